Extra request headers only reach plain GETs and getFileContent. There is also no public way to define them, because the header map is package-private.

executePost and the file download build their own bare connections. They ignore those headers and the TLS settings used for the other calls. A service that needs a header such as an API key or a language can be read with GET but cannot be posted to or downloaded from.

Callers need a public way to add, replace, remove and list request headers. Every request kind should then send them and use the same HTTPS setup. Each method must keep its current timeouts, and a POST without parameters must still send no body.

The class has one private factory, openConnection, that does everything a request should share. It opens the URL and, for an HttpsURLConnection, installs the hostname verifier and the socket factory from getSSLContext. It sets a 10 s connect and 20 s read timeout and the request method, and it copies every entry of headersList onto the connection. executeGet and getFileContent go through it.

executePost and the file-downloading executeGet do not. They call url.openConnection() directly and set only what they need. The POST sets a 2 s connect timeout and no read timeout. The download sets 2 s connect and 20 s read. The header comment says this outright: those two methods open their own connections without the headers or the TLS factory.

The consequence is inconsistent behaviour toward the same server. Suppose some code in the package puts "Accept-Language" → "fr" into headersList. A later executeGet on a URL sends that header. An executePost to the same URL, or a download of a file from it, does not. Over HTTPS, the GET uses the socket factory built by getSSLContext, while the POST and download use whatever default the JVM has at that moment. The POST and download depend on whether getSSLContext has already run elsewhere, because it also installs itself as the JVM default.

The second gap is that headersList has no public accessor. It is package-private and nothing in the class ever fills it. A caller in another package, such as the API communication class, has no way to attach a header at all. So the feature openConnection supports is effectively unreachable from outside Lib.

I want two things. The first is a small public API on the client for managing headers: set one, set several, remove one, clear all, and read a copy. The second is to route executePost and the download through openConnection, so that every request kind gets the same headers and the same TLS setup.

The obvious obstacle is timeouts. openConnection hard-codes 10000 and 20000 milliseconds. If I simply called it from executePost, a POST would go from a 2 s connect timeout to 10 s. It would also gain a 20 s read timeout where today it waits indefinitely. That is a behaviour change nobody asked for. So openConnection gains a five-argument overload that takes the connect and read timeouts. The three-argument version delegates to it with 10000 and 20000, which keeps executeGet and getFileContent exactly as they are.

executePost then asks for 2000 and 0. A read timeout of 0 means no limit for HttpURLConnection, which is what the POST gets today by never calling setReadTimeout. The download asks for 2000 and 20000, the values it sets now.

I considered copying the header loop and the HTTPS block into the two methods instead of changing the factory. That would duplicate the part most likely to evolve, and the next header or TLS tweak would again reach only some requests. Centralising in openConnection is the point of the change.

For executePost I pass a null content type. openConnection only sets doOutput and a Content-Type when contentType is non-empty, so a POST with empty parameters still sends no body, as the existing comment promises. doOutput stays conditional on the parameters in executePost itself. openConnection already sets the request method, upper-cased, so the explicit setRequestMethod("POST") goes away.

The fixed "charset" request property and setUseCaches(false) are still applied by executePost after openConnection returns. A "charset" entry in headersList is therefore replaced by "utf-8" on POSTs. I note that in a comment. The download sets no method today, which means GET by default. Passing "GET" explicitly changes nothing.

Routing through openConnection brings a new failure path. getSSLContext returns null when TLS setup throws GeneralSecurityException, and openConnection then dereferences it and throws a NullPointerException. executeGet already catches IOException | NullPointerException for exactly this reason. executePost and the download catch only IOException, so an HTTPS failure there would now escape to the caller. I widen both catches the same way. The method then logs and returns 0 or false, in line with executeGet.

For the header API I have to respect how HttpURLConnection treats names. setRequestProperty replaces case-insensitively, but headersList is a plain HashMap. Take setHeader("Accept", "a") followed by a direct put of "accept" → "b". Today the map holds two entries. Which one reaches the server depends on HashMap iteration order, because the later setRequestProperty call wins.

With the new setHeader, setting "accept" → "b" first removes any key equal to it ignoring case, then stores the new one. The map holds a single entry "accept" → "b", and that is what is sent. removeHeader removes case-insensitively too. The comparison is written as name.equalsIgnoreCase(key), so a stray null key put in by package code cannot throw.

A null value removes the header, and a null or empty name is ignored. clearHeaders sets the field back to null, the state openConnection already treats as "no extra headers". I set null rather than clearing, so I never mutate a map some package class may have assigned and still holds. getHeaders returns a fresh HashMap copy, so callers cannot change the client's headers behind its back. setHeaders applies setHeader to each entry of a map and ignores a null map.

None of the existing names change. Every executeGet overload, executePost, getResponseBodyAsString, dmdStop, getFileContent, and the static getHostnameVerifier and getSSLContext keep their signatures. The API communication class keeps calling executeGet and getResponseBodyAsString and gets the same results. The REST client keeps using the two static helpers.

Two differences are visible to callers. Headers now go out on POSTs and downloads. HTTPS POSTs and downloads now use the factory from getSSLContext, with the JVM-wide default side effect already documented on that method. The verifier is the default one either way. The file's header comment currently says the two methods bypass openConnection, so I rewrite it to describe the new routing and the per-method timeouts.

Tests should cover several points. A header set through setHeader reaches the server on GET, POST and download. A header set twice with different case is sent once, with the later value. A POST with an empty parameter string sends no body and no Content-Type from openConnection. The POST keeps its connect timeout of 2000 and read timeout of 0, checked on the connection after the call. The download keeps 2000 and 20000, and executeGet keeps 10000 and 20000. getHeaders returns a copy that does not affect later requests when modified. Finally, with getSSLContext failing, executePost returns 0 and the download returns false instead of throwing.

@@ -4,9 +4,11 @@
  * stop flag, stores its connection in httpURLConnection, and sets lastExecuteOK only when the
  * exchange completes; getResponseBodyAsString then returns the buffered body. dmdStop sets a
  * volatile flag that the download loop checks after each chunk, so another thread can end a
- * running download. Connections made through openConnection carry the extra headers from
- * headersList and a TLS socket factory from getSSLContext, while executePost and the file download
- * open their own connections without them.
+ * running download. Every execute method and getFileContent opens its connection through
+ * openConnection, so each request carries the extra headers from headersList (managed with
+ * setHeader, setHeaders, removeHeader and clearHeaders) and, for HTTPS, the TLS socket factory
+ * from getSSLContext. Each method keeps its own timeouts: 2 s connect and no read limit for
+ * executePost, 2 s connect and 20 s read for the file download, 10 s and 20 s otherwise.
  */
 package Lib;
 
@@ -66,6 +68,67 @@
     }
 
     /**
+     * Adds or replaces a request header sent by every later request of this client. Header names
+     * are compared ignoring case, as HttpURLConnection does, so setting "accept" replaces an
+     * existing "Accept". A null or empty name is ignored; a null value removes the header.
+     */
+    public void setHeader(String name, String value) {
+        if (!StringFct.isNotNullOrEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        if (headersList == null) {
+            headersList = new HashMap<>();
+        } else {
+            headersList.keySet().removeIf(key -> name.equalsIgnoreCase(key));
+        }
+        headersList.put(name, value);
+    }
+
+    /**
+     * Adds or replaces each header of the given map, with the same rules as setHeader. A null map
+     * is ignored.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> pairs : headers.entrySet()) {
+            setHeader(pairs.getKey(), pairs.getValue());
+        }
+    }
+
+    /**
+     * Removes the header with the given name, compared ignoring case. Does nothing when the header
+     * is not set.
+     */
+    public void removeHeader(String name) {
+        if (headersList != null && name != null) {
+            headersList.keySet().removeIf(key -> name.equalsIgnoreCase(key));
+        }
+    }
+
+    /**
+     * Removes all extra headers; later requests are sent without any.
+     */
+    public void clearHeaders() {
+        headersList = null;
+    }
+
+    /**
+     * Returns a copy of the extra headers; changing it does not affect the requests of this client.
+     */
+    public Map<String, String> getHeaders() {
+        if (headersList == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(headersList);
+    }
+
+    /**
      * methode de GET vers une URL
      */
     public int executeGet(String urlStr) {
@@ -116,13 +179,13 @@
 
         try {
             url = new URL(urlStr);
-            httpURLConnection = (HttpURLConnection) url.openConnection();
-            // Only a 2 s connect timeout is set here; headersList and the TLS settings of
-            // openConnection are not applied to this connection.
-            httpURLConnection.setConnectTimeout(2000);
+            // A 2 s connect timeout and no read timeout (0 waits indefinitely); the connection
+            // carries the headers of headersList and, for HTTPS, the TLS settings of openConnection.
+            // No content type is passed, so openConnection does not enable output by itself.
+            httpURLConnection = openConnection(urlStr, "POST", null, 2000, 0);
+            // Set after the headers of headersList, so a "charset" entry there is replaced.
             httpURLConnection.setUseCaches(false);
             httpURLConnection.setRequestProperty("charset", "utf-8");
-            httpURLConnection.setRequestMethod("POST");
             // Output is enabled only when there are parameters, so a POST with empty parameters
             // sends no body.
             if (StringFct.isNotNullOrEmpty(parametres)) {
@@ -144,7 +207,8 @@
 
             ret = httpURLConnection.getResponseCode();
             lastExecuteOK = true;
-        } catch (IOException ex) {
+        } catch (IOException | NullPointerException ex) {
+            // NullPointerException comes from openConnection when getSSLContext returns null.
             LoggerAppli.log(urlStr);
             LoggerAppli.log(ex);
         }
@@ -163,10 +227,8 @@
         byte[] buffer = new byte[1024];
         try {
             url = new URL(urlStr);
-            //open a URL connection
-            httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setConnectTimeout(2000);
-            httpURLConnection.setReadTimeout(20000);
+            //open a URL connection, with the extra headers and the TLS settings of openConnection
+            httpURLConnection = openConnection(urlStr, "GET", null, 2000, 20000);
             HttpURLConnection.setFollowRedirects(true);
             // Any status other than 200 writes no file and returns false without logging.
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -199,7 +261,8 @@
                     lastExecuteOK = true;
                 }
             }
-        } catch (IOException ex) {
+        } catch (IOException | NullPointerException ex) {
+            // NullPointerException comes from openConnection when getSSLContext returns null.
             LoggerAppli.log(urlStr);
             LoggerAppli.log(ex);
         }
@@ -227,6 +290,12 @@
 
     private HttpURLConnection openConnection(String url, String methode, String contentType)
             throws ProtocolException, MalformedURLException, IOException {
+
+        return openConnection(url, methode, contentType, 10000, 20000);
+    }
+
+    private HttpURLConnection openConnection(String url, String methode, String contentType, int connectTimeout,
+            int readTimeout) throws ProtocolException, MalformedURLException, IOException {
 
         // Upper-casing lets callers pass "get" or "post", because setRequestMethod accepts only
         // the upper-case method names.
@@ -246,8 +315,9 @@
             conn.setSSLSocketFactory(getSSLContext().getSocketFactory());
         }
 
-        retConnection.setConnectTimeout(10000);
-        retConnection.setReadTimeout(20000);
+        // Timeouts in milliseconds; 0 means no limit, as for HttpURLConnection itself.
+        retConnection.setConnectTimeout(connectTimeout);
+        retConnection.setReadTimeout(readTimeout);
         retConnection.setRequestMethod(methode);
 
         // Headers from headersList are set before the content type, so a Content-Type entry there
